When widgets are restored under new ids, their saved data can be lost or mixed up. If a new id is also one of the old ids still waiting to be moved, that widget's data is overwritten before it is read, and an id that maps to itself is wiped. The error flag is dropped, and an id with nothing saved gets default values written for it. After a migration, each new id should hold exactly what its old id held, error flag included, with nothing left over, whatever overlap the two id lists have.

migrateIds walks the two arrays pair by pair. For each pair it reads the url, clicks and update date of the old id, writes them through the public setters to the new id, and then calls removeWidget on the old id. That is fine as long as the two sets of ids have nothing in common. The function never says they must be disjoint, and the only condition its comment states is about array length. Widget ids are small integers handed out by the system, so an old id turning up again as a new one is quite possible.

The trouble comes from interleaving reads and writes. Take oldIds of 5 and 6 with newIds of 6 and 7, where widget 5 has 3 clicks and widget 6 has 9. The first pass writes 3 under clicks_6 and removes the keys of 5. The second pass reads clicks_6, gets 3 because apply() updates the in-memory values at once, writes 3 under clicks_7 and removes the keys of 6. Widget 7 ends up with another widget's count, widget 6 has nothing, and the 9 is gone. The url and the update date go the same way.

An id that maps to itself fares worse. With 5 in both arrays at the same index, the loop copies the values onto themselves and then removes all four keys, so a widget whose id did not change loses everything. Reversing the order of the loop would rescue the first example but break its mirror image, and it does nothing for this case. Skipping equal ids would cover only this one. The dependable approach is to read every old id before touching any key.

Two smaller losses sit in the same loop. The error flag is not copied, as the comment admits, so a widget that was in error looks healthy after the move. And because the getters supply defaults, an old id with nothing stored makes the loop write 0 clicks and a date of -1 under the new id, plus whatever setUrl makes of an empty string. setUrl probably normalises the address, in which case an empty url may stop being empty. Absent data should stay absent.

So I want a small private holder, StoredWidget, whose fields are nullable, with null meaning the key was never written. readWidget fills it using contains for the clicks, date and flag, and a null default for the url. I prefer this to reusing the getters alone, because once a default comes back there is no telling it from a stored value. Copying raw keys through the preferences' full map would also work, but it needs casts and gives up the typed accessors.

migrateIds then becomes three steps: pair each new id with the data read from its old id, queue the removal of all old keys, and queue the writes for the new ids. All of it goes through one editor and one apply(), so the preferences never pass through a state where some widgets have moved and others have not. Removals are queued before puts for any given key. That matters because SharedPreferences documents removals as happening before puts within one editor, so the result is the same whether one relies on that rule or on the order of calls.

I also remove the keys of each new id before writing to it. The present loop always overwrites url, clicks and date, so leftovers there could only be a stale error flag. Once absent fields are no longer written, a leftover value of any kind could survive under a new id, and clearing first closes that. On the example above, the new code reads 3 for widget 5 and 9 for widget 6, drops both sets of keys, and writes 3 under clicks_6 and 9 under clicks_7. With 5 mapped to 5, its keys are removed and put back with the same values.

The length rule stays: a newIds shorter than oldIds still throws from the indexing. The difference is that the pairing happens before the editor is used, so nothing has been written when it throws, whereas today the earlier pairs have already moved. Extra entries in newIds are still ignored. The signature is the same, so the widget class that calls migrateIds with the old and new ids needs no adjustment.

removeWidget has the list of four keys that migration now needs on a shared editor, so I move that list into an Editor extension, removeKeys, and let both use it. Otherwise a future key would have to be remembered in two removal lists. removeWidget still removes the same four keys and applies them. The comments need care too: the header describes a copy followed by a delete, the one on migrateIds says the flag is dropped, and the one on setHasError should say that migration carries the flag along.

A test should pin down the overlapping pair of 5 and 6 onto 6 and 7 with distinct values in every field, the same lists in reverse order, and an id mapped to itself. It should also check that a set error flag follows its widget, that a stale flag under a new id is cleared when the old id had none, and that moving an id with nothing stored leaves no keys under the new one. A last case with a short newIds should expect the exception and find the stored data untouched.

@@ -2,8 +2,8 @@
  * Stores each home-screen widget's url, click count, last update time and error flag in one
  * SharedPreferences, under keys made by appending the widget id to a fixed prefix. For example,
  * widget 7's clicks live under "clicks_7". Setters write with apply(). Getters return defaults for
- * ids never written: empty url, 0 clicks, -1 date and false. migrateIds copies data to a new id,
- * then deletes the old keys.
+ * ids never written: empty url, 0 clicks, -1 date and false. migrateIds moves whatever the old ids
+ * hold to the new ids, error flag included, in a single write, so the two id lists may overlap.
  */
 package com.kizitonwose.urlmanager.data.source
 
@@ -19,6 +19,12 @@
         private const val ID_HAS_ERROR = "has_error"
     }
 
+    /**
+     * Everything stored for one widget. A null field means that key was never written.
+     */
+    private class StoredWidget(val url: String?, val clicks: Int?, val updateDate: Long?,
+                               val hasError: Boolean?)
+
     private fun updateDateKey(widgetId: Int) = "${ID_UPDATE_DATE}_$widgetId"
 
     private fun clicksKey(widgetId: Int) = "${ID_CLICKS}_$widgetId"
@@ -26,6 +32,25 @@
     private fun urlKey(widgetId: Int) = "${ID_URL}_$widgetId"
 
     private fun hasErrorKey(widgetId: Int) = "${ID_HAS_ERROR}_$widgetId"
+
+    private fun readWidget(widgetId: Int) = StoredWidget(
+            pref.getString(urlKey(widgetId), null),
+            if (pref.contains(clicksKey(widgetId))) getClicks(widgetId) else null,
+            if (pref.contains(updateDateKey(widgetId))) getUpdateDate(widgetId) else null,
+            if (pref.contains(hasErrorKey(widgetId))) hasError(widgetId) else null)
+
+    private fun SharedPreferences.Editor.putWidget(widgetId: Int, widget: StoredWidget) {
+        widget.url?.let { putString(urlKey(widgetId), it) }
+        widget.clicks?.let { putInt(clicksKey(widgetId), it) }
+        widget.updateDate?.let { putLong(updateDateKey(widgetId), it) }
+        widget.hasError?.let { putBoolean(hasErrorKey(widgetId), it) }
+    }
+
+    private fun SharedPreferences.Editor.removeKeys(widgetId: Int): SharedPreferences.Editor =
+            remove(urlKey(widgetId))
+                    .remove(updateDateKey(widgetId))
+                    .remove(clicksKey(widgetId))
+                    .remove(hasErrorKey(widgetId))
 
     /**
      * A result of -1 means no update date was ever stored for this id.
@@ -52,21 +77,20 @@
     }
 
     /**
-     * Ids are paired by index, so newIds must be at least as long as oldIds or indexing throws.
-     * The error flag is not copied, and it is removed with the old id.
+     * Ids are paired by index, so newIds must be at least as long as oldIds or indexing throws,
+     * in which case nothing is written. All old ids are read before any key changes, because an id
+     * may appear in both arrays. Each new id ends up with exactly the keys its old id had.
      */
     fun migrateIds(oldIds: IntArray, newIds: IntArray) {
-        for (index in oldIds.indices) {
-            val oldId = oldIds[index]
-            val newId = newIds[index]
-            val url = getUrl(oldId)
-            val clicks = getClicks(oldId)
-            val updateDate = getUpdateDate(oldId)
-            setUrl(newId, url)
-            setClicks(newId, clicks)
-            setUpdateDate(newId, updateDate)
-            removeWidget(oldId)
+        val moved = oldIds.indices.map { newIds[it] to readWidget(oldIds[it]) }
+        val editor = pref.edit()
+        for (oldId in oldIds) {
+            editor.removeKeys(oldId)
         }
+        for ((newId, widget) in moved) {
+            editor.removeKeys(newId).putWidget(newId, widget)
+        }
+        editor.apply()
     }
 
     fun getClicks(widgetId: Int) = pref.getInt(clicksKey(widgetId), 0)
@@ -76,18 +100,14 @@
     fun hasError(widgetId: Int) = pref.getBoolean(hasErrorKey(widgetId), false)
 
     /**
-     * The flag can only be turned on here; removeWidget or clearAll are what reset it.
+     * The flag can only be turned on here; removeWidget or clearAll are what reset it, and
+     * migrateIds carries it over to the new id as it stands.
      */
     fun setHasError(widgetId: Int) {
         pref.edit().putBoolean(hasErrorKey(widgetId), true).apply()
     }
 
     fun removeWidget(widgetId: Int) {
-        pref.edit()
-                .remove(urlKey(widgetId))
-                .remove(updateDateKey(widgetId))
-                .remove(clicksKey(widgetId))
-                .remove(hasErrorKey(widgetId))
-                .apply()
+        pref.edit().removeKeys(widgetId).apply()
     }
 }
